Some notices on Linux never reach the user. When notify-send starts but exits with an error, the notice is only logged, even if the host has a fallback presenter. When several notices are out at once and notify-send rejects the action option, only the first rejection is certain to be resent, and later ones are dropped. Notices already shown by the fallback also stay up when their room is dismissed. Every notice that notify-send refuses should still be delivered, and dismissing a room should always reach the fallback. A notice whose process was killed by a signal should not appear twice.

The await function decides what happens to a notice after its notify-send process ends. It opens the room, marks it read, resends without actions, or logs notification_failed. That last branch is where notices are lost: it writes a warning with the exit code and does nothing else. The host may well have a fallback presenter, and show already uses it when the process cannot be started at all. A launch that starts and then fails deserves the same treatment, because the user sees nothing in either case.

The retry branch has a subtler gap. It runs only when code is nonzero, plain is false and the answer contains "--action". But plain belongs to the presenter, not to the notice. Suppose two notices are sent with actions before either answer arrives. The first rejection sets plain to true and resends its notice. The second rejection then finds plain already true, skips the retry and lands in the generic failure branch.

With values: notices for r1 and r2 are both started with an --action option, and each process exits with 1 and an output that mentions "--action". Today r1 goes through retryPlain, and r2, if its answer is handled afterwards, produces only a warning with reason notify_send_exit_1. With the new lines, both notices go through retryPlain, because each one remembers that its own command carried actions. Both are sent again without them.

The third gap is in dismiss. It collects the processes whose room matches and returns early if there are none, so host.fallback?.dismiss(roomId) is never reached. Once a launch has failed with an IOException, show sends notices directly to the fallback and registers no process for them. Calling dismiss("r1") then finds an empty stale list and returns, while the fallback still holds the notice for r1. The withdraw function has no such condition and always passes the call on.

These three gaps belong together. If I only forwarded failed notices to the fallback, I would create more notices that have no process in waiting, and dismiss would miss those too. Likewise, sending a late "--action" rejection to the fallback would hide the retry problem rather than solve it, since notify-send can still show that notice without actions. So I want to settle delivery and dismissal in one go.

What is missing underneath is a record per notice. At present waiting holds bare processes, a separate map holds room ids, and the notice travels only in the lambda given to processes.await. I will replace this with a small private class, Posted, that holds the process, the notice and whether actions were offered. The room id is already on the notice, so the rooms map becomes redundant, and so does the release helper that keeps it in step with the deque.

Dropping the map also closes a small window. Today show adds the process to waiting first and stores its room id on the next line. A dismiss that runs between those two lines sees the process but no room for it, and leaves it alone. With Posted, the room arrives in the deque together with the process, so there is no moment at which one is known without the other.

The offered value has to be read once in show, before the command is built. If command read plain itself and show read it again for the record, another thread could set plain between the two reads. The record would then claim that no actions were offered although the command had them, and a rejection would again miss the retry. Passing the same local value to command and to Posted rules that out.

The retry must still not loop. retryPlain makes sure plain is true before it calls show, so the resent notice is recorded with offered set to false. Even if its output mentioned "--action" again, the retry condition would be false and it would go on to the failure path. Since several notices can now pass through retryPlain, I keep notification_actions_unsupported inside a check of plain, so it is normally logged once. Two threads could pass that check together, which would cost one extra info line and nothing more.

For the failure path, I keep the warning exactly as it is, with the same name and the same reason. After it, the notice goes to host.fallback, if there is one. For an exit code of 1 with some unrelated error output, the present lines log notify_send_exit_1 and stop. The new lines log notify_send_exit_1 and then show the notice through the fallback. I do not set missing here, because a single failed exit does not prove that the next notice will fail as well.

Not every nonzero code means that nothing was displayed. On Linux, Java reports a process killed by a signal as 128 plus the signal number, so a plain termination gives 143. A process with --wait is normally killed while its notice is already on screen, and sending that notice to the fallback would show it twice. I therefore forward only codes below 128 and leave 143 as a logged warning, as it is today. A process that fails by itself after displaying its notice could still cause a duplicate, but I prefer that to losing one.

Processes that the presenter destroys itself need no special treatment. Withdraw, dismiss and the eviction of the oldest entry all take the record out of waiting, and await returns as soon as waiting.remove yields false. That check stays ahead of every branch, so a withdrawn or dismissed notice does not come back through the fallback. A withdraw that arrives just after a failed notice has been removed from waiting, but before the fallback shows it, can still miss it. The same short gap exists today around the resend, and I leave it.

Dismiss will now call the fallback even when it has nothing to show for that room. I expect implementations to ignore an unknown room, since the fallback can already be asked about one it never showed, but that is worth checking. The notification_dismiss_partial message remains tied to having found a process, because its reason is that notify-send cannot close a notice. The constructor is unchanged, so DesktopNotices can keep creating the presenter with the host, the processes and the logger.

A test should pin down each outcome separately. Two notices rejected with "--action" in their output should each be sent a second time without actions, whatever order their answers arrive in. An exit code of 1 should log the existing warning and show the notice once in the fallback, whereas 143 should only log. A dismiss after a failed launch should reach the fallback with the right room id. Finally, a notice withdrawn before its failing exit should not appear in the fallback.

@@ -1,22 +1,21 @@
 /*
  * Starts one notify-send process per notice and hands the wait for its answer to processes.await,
- * which then opens the room, marks it read, resends without actions or logs a failure. The waiting
- * deque and rooms map are shared by show, withdraw, dismiss and those await callbacks. A process
- * that is no longer in waiting when its answer arrives is treated as withdrawn and ignored. Two
- * flags never reset: missing sends all later notices to the fallback, and plain drops actions for
- * all later commands.
+ * which then opens the room, marks it read, resends without actions, or logs a failure and passes
+ * the notice to the fallback. The waiting deque is shared by show, withdraw, dismiss and those
+ * await callbacks. A notice that is no longer in waiting when its answer arrives is treated as
+ * withdrawn and ignored. Two flags never reset: missing sends all later notices to the fallback,
+ * and plain drops actions for all later commands.
  */
 package life.lifeos.desktop.notify
 
 import life.lifeos.core.observability.Logger
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Delivers notices through `notify-send`, offering open and mark-read actions, and falls back to
- * the host's presenter when `notify-send` cannot be started.
+ * the host's presenter when `notify-send` cannot be started or fails to deliver a notice.
  */
 class NotifySendPresenter(
     private val host: NoticeHost,
@@ -24,15 +23,16 @@
     private val logger: Logger,
 ) : NoticePresenter {
     /**
-     * Processes still on screen, oldest first; membership here decides whether await still acts on
+     * One notice handed to notify-send. offered tells whether its own command carried actions,
+     * since plain may have been set by another notice in the meantime.
+     */
+    private class Posted(val process: Process, val notice: DesktopNotice, val offered: Boolean)
+
+    /**
+     * Notices still on screen, oldest first; membership here decides whether await still acts on
      * an answer.
      */
-    private val waiting = ConcurrentLinkedDeque<Process>()
-    /**
-     * Room id per process, stored only for notices that have a room, so dismiss can find one
-     * room's processes.
-     */
-    private val rooms = ConcurrentHashMap<Process, String>()
+    private val waiting = ConcurrentLinkedDeque<Posted>()
     /**
      * Makes the partial-dismiss info log appear at most once per presenter.
      */
@@ -47,9 +47,11 @@
     override fun show(notice: DesktopNotice) {
         if (missing) { host.fallback?.show(notice); return }
 
+        // Read once, so the command and its record agree even if plain is set in between.
+        val offered = !plain
         val process =
             try {
-                processes.start(command(notice))
+                processes.start(command(notice, offered))
             } catch (_: IOException) {
                 missing = true
                 logger.warning(
@@ -62,45 +64,40 @@
 
         // Registered before waiting starts, so a withdraw or dismiss during the wait makes await
         // ignore the answer.
-        waiting += process
-        notice.roomId?.let { rooms[process] = it }
+        val posted = Posted(process, notice, offered)
+        waiting += posted
         // The oldest processes beyond the limit are destroyed, e.g. a ninth waiting notice evicts
         // the first, whose answer is then ignored.
         while (waiting.size > MAXIMUM_WAITING) {
-            waiting.pollFirst()?.release()
+            waiting.pollFirst()?.process?.destroy()
         }
-        processes.await { await(process, notice) }
+        processes.await { await(posted) }
     }
 
     override fun withdraw() {
         // Drains until pollFirst returns null, destroying each process.
-        generateSequence(waiting::pollFirst).forEach { it.release() }
+        generateSequence(waiting::pollFirst).forEach { it.process.destroy() }
         host.fallback?.withdraw()
     }
 
     override fun dismiss(roomId: String) {
-        val stale = waiting.filter { rooms[it] == roomId }
-        if (stale.isEmpty()) return
-        stale.forEach { process ->
-            waiting.remove(process)
-            process.release()
+        val stale = waiting.filter { it.notice.roomId == roomId }
+        stale.forEach { posted ->
+            // An answer that arrived first has already taken the notice, and its process is over.
+            if (waiting.remove(posted)) posted.process.destroy()
         }
-        if (dismissReported.compareAndSet(false, true)) {
+        if (stale.isNotEmpty() && dismissReported.compareAndSet(false, true)) {
             logger.info(name = "notification_dismiss_partial", fields = mapOf("reason" to "notify_send_cannot_close"))
         }
-        // The fallback is only dismissed when some process of this room was found.
+        // The fallback may hold notices of this room that have no process here, so it is always
+        // told.
         host.fallback?.dismiss(roomId)
     }
 
-    private fun Process.release() {
-        rooms.remove(this)
-        destroy()
-    }
-
-    private fun command(notice: DesktopNotice): List<String> {
-        // Unless plain, --wait keeps the process alive until the notice is answered or closed, so
+    private fun command(notice: DesktopNotice, offered: Boolean): List<String> {
+        // With actions, --wait keeps the process alive until the notice is answered or closed, so
         // its output carries the chosen action key.
-        val actions = if (plain) emptyList() else actions(notice) + "--wait"
+        val actions = if (offered) actions(notice) + "--wait" else emptyList()
         return buildList {
             add("notify-send")
             add("--app-name=${host.appName}")
@@ -124,30 +121,38 @@
         )
     }
 
-    private fun await(process: Process, notice: DesktopNotice) {
+    private fun await(posted: Posted) {
+        val notice = posted.notice
         // Blocks until the process closes its output.
-        val answer = process.inputStream.bufferedReader().use { it.readText().trim() }
-        val code = process.waitFor()
-        // remove returns false when withdraw, dismiss or eviction already took the process.
-        val withdrawn = !waiting.remove(process)
-        rooms.remove(process)
-        if (withdrawn) return
+        val answer = posted.process.inputStream.bufferedReader().use { it.readText().trim() }
+        val code = posted.process.waitFor()
+        // remove returns false when withdraw, dismiss or eviction already took the notice.
+        if (!waiting.remove(posted)) return
         when {
             answer == OPEN -> host.open(notice.roomId, notice.accountId)
             answer == READ -> notice.roomId?.let { host.reading?.markRead?.invoke(it) }
-            // notify-send rejected the --action option: resend without actions.
-            code != 0 && !plain && answer.contains("--action") -> retryPlain(notice)
-            // Other nonzero exits log the code, e.g. exit 1 gives notify_send_exit_1.
-            code != 0 -> logger.warning(name = "notification_failed", fields = mapOf("reason" to "notify_send_exit_$code"))
+            // notify-send rejected the --action option of this notice: resend it without actions.
+            code != 0 && posted.offered && answer.contains("--action") -> retryPlain(notice)
+            code != 0 -> undelivered(notice, code)
         }
     }
 
     private fun retryPlain(notice: DesktopNotice) {
-        // Set before resending so the new command has no actions; the !plain check makes this
-        // retry happen at most once.
-        plain = true
-        logger.info(name = "notification_actions_unsupported")
+        // Set before resending so the new command has no actions. Only a notice sent with actions
+        // gets here, so each one is resent at most once.
+        if (!plain) {
+            plain = true
+            logger.info(name = "notification_actions_unsupported")
+        }
         show(notice)
+    }
+
+    private fun undelivered(notice: DesktopNotice, code: Int) {
+        // The reason carries the code, e.g. exit 1 gives notify_send_exit_1.
+        logger.warning(name = "notification_failed", fields = mapOf("reason" to "notify_send_exit_$code"))
+        // A process killed by a signal had most likely shown its notice already, so only an exit
+        // of its own accord moves the notice to the fallback.
+        if (code < SIGNAL_EXIT) host.fallback?.show(notice)
     }
 
     /**
@@ -161,5 +166,7 @@
         const val OPEN = "default"
         const val READ = "read"
         const val MAXIMUM_WAITING = 8
+        // Exit codes above this are 128 plus the signal number, e.g. 143 for SIGTERM.
+        const val SIGNAL_EXIT = 128
     }
 }
